When a reply decoder hands on something unexpected, the test helper that reads its result hits a bare cast. The test then fails with a ClassCastException from inside the callback, which says nothing about what actually arrived. A call that gets no reply also shows only a fixed marker, without saying which channel stayed silent. Failures should say what came back and from where.

The helper `decoded` turns what a decoder hands to its callback into a string. It returns "ok" when the result is `kotlin.Unit.INSTANCE`. Otherwise it casts the result to `Result.Failure`, takes its `exception` and casts that to `ApiError`. Its own comment admits that any other result fails the test with a ClassCastException. That is a poor failure for this file. The cast happens inside a callback that `handleReply` or `onReply` invokes, so the stack trace points into the decoder. The message only names two classes. Suppose a decoder hands on a `Result.Failure` holding an `IllegalStateException("boom")`. The test then dies with a message like "class IllegalStateException cannot be cast to class ApiError". The text "boom" is lost, and that text is the whole point when a decoder misbehaves.

I want `decoded` to check each step instead of casting blindly, and to fail through JUnit's `fail` with a message naming what arrived. If the result is neither Unit nor a `Result.Failure`, the message carries the result's class and value. If it is a failure whose exception is not an `ApiError`, the message carries the exception's own string, which already includes its class name. In the example above that reads "decoder failure holds java.lang.IllegalStateException: boom instead of an ApiError". A result of "x" would read "decoder handed on neither Unit nor a failure: java.lang.String x". A null result reads "null" instead of throwing a NullPointerException. I am adding a small `describe` helper for the class-plus-value text, because the null case needs its own text there. Success and `ApiError` failures still produce exactly "ok" and "code message", so the expected twelve-entry list in the decoder test is unaffected. The comment above `decoded` has to change, since it currently promises a ClassCastException.

The second gap is in `call`. It seeds the reply with "(no reply)" so a missing reply differs from a null or error reply. Take `assertEquals(OK, call(...))` when the handler never answers. The failure shows the expected value [null] against "(no reply)" and says nothing about which channel was silent. Where a test casts the reply to a list, it instead hits a ClassCastException on a String. Putting the full channel name into the marker, as "(no reply on " + P + channel + ")", makes both kinds of failure point at the channel. No check in the file compares against the marker text itself, so nothing else needs adjusting. The comment there must say that the marker now names the channel.

I considered a dedicated helper for the error-reply checks in the WebViewClient setter test and the WebSettingsCompat test. Those sites cast the reply to a list and read element 0. The channel-named marker already covers their worst case, a missing reply, well enough. A helper would spread the change over several more places without adding much.

No assertion becomes looser. Every value that passed before still passes, and what failed before still fails, now with a readable message. The casts left in `decoded` run only after an `instanceof` check has passed, so they cannot throw.

@@ -59,9 +59,9 @@
     }
 
     Object call(String channel, Object... args) {
-        // The default marks a missing reply, so an unanswered call can be told apart from a null
-        // or error reply.
-        AtomicReference<Object> reply = new AtomicReference<>("(no reply)");
+        // The default marks a missing reply and names the channel, so an unanswered call can be
+        // told apart from a null or error reply and a failing check shows which channel was silent.
+        AtomicReference<Object> reply = new AtomicReference<>("(no reply on " + P + channel + ")");
         engine.messenger.sendFromDart(P + channel, asList(args), reply::set);
         return reply.get();
     }
@@ -276,11 +276,23 @@
 
     /** The result a decoder hands on: "ok" for Unit, else the failure's code and message. */
     static String decoded(Object result) {
-        // The casts expect a Result.Failure holding an ApiError, so any other result fails the
-        // test with a ClassCastException.
+        // Anything but Unit or a Result.Failure holding an ApiError fails the test with a message
+        // naming what arrived, rather than a bare ClassCastException from inside the callback.
         if (result == kotlin.Unit.INSTANCE) return "ok";
-        ApiError e = (ApiError) ((Result.Failure) result).exception;
+        if (!(result instanceof Result.Failure)) {
+            fail("decoder handed on neither Unit nor a failure: " + describe(result));
+        }
+        Throwable t = ((Result.Failure) result).exception;
+        if (!(t instanceof ApiError)) {
+            fail("decoder failure holds " + t + " instead of an ApiError");
+        }
+        ApiError e = (ApiError) t;
         return e.code + " " + e.message;
+    }
+
+    /** The class and value of an unexpected result, for failure messages. */
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " " + o;
     }
 
     @Test
